The two helpers that look up a file in the installed APK's META-INF directory match by prefix rather than by name. Asking for "fuse_cfg.properties" also hits "META-INF/fuse_cfg.properties.bak", and "CERT" hits whichever "CERT.*" entry comes first. The existence check can then report a file that is not there, and the reader can return the wrong file's bytes. Separately, the reader refuses any entry whose size the zip reports as unknown. Both helpers should match only the exact name asked for. The reader should also open a matching entry of unknown size, while an entry known to be empty still gives no stream.

Today accessFileFromMetaInf and isExistInMetaInf each walk the APK's entries with their own loop. Both test name.startsWith("META-INF/" + fileName) and stop at the first hit. The comments beside those loops admit this: "ab" hits both META-INF/ab.txt and META-INF/abc, and the first match in the zip's entry order wins. Read as a name lookup, that is simply wrong. Callers pass a concrete file name and expect an answer about that file. The startup self-check calls isExistInMetaInf(context, "fuse_cfg.properties") to decide whether a config file ships in META-INF. With prefix matching, a leftover "fuse_cfg.properties.old" or "fuse_cfg.properties_debug" makes the check say yes, even though the real file is absent.

The reader has a second, smaller problem in the same loop. Once a prefix match is found, it reads getSize and opens a stream only when the size is above zero. It then breaks either way. getSize is -1 when the size is unknown, so an entry that really exists and has content gives null, just like a missing one. The existing comment says as much: either way the stream stays null, yet the loop still stops. For a name lookup, "unknown size" is not a reason to refuse the entry. Only a size known to be 0 means there is nothing to read.

I want the match rule in one place, so the two public helpers cannot drift apart again. I'll add a private helper that takes the open ZipFile and the requested name. It builds the target "META-INF/" + fileName once and walks the entries, comparing each name with equals. It returns the first matching entry, or null. Both public methods then call it. isExistInMetaInf becomes a single assignment, isExist = helper(...) != null. accessFileFromMetaInf opens the entry when it is non-null and its size is not 0.

The code suggests a shortcut: ZipFile.getEntry("META-INF/" + fileName) instead of enumerating. I'm not taking it. getEntry falls back to the name with a trailing slash, so asking for "services" can return the directory entry "META-INF/services/". Filtering that afterwards needs an isDirectory check anyway. Enumeration with an explicit equals and an explicit directory skip says exactly what is matched. It also keeps the file's existing style and the existing Enumeration import. The cost is a linear scan of the entries, which both methods already pay today.

Directory entries deserve the explicit skip. A zip may hold an entry such as "META-INF/services/" with isDirectory() true. Its name ends in a slash, so equals against "META-INF/services" would fail anyway. Skipping directories still documents the intent and guards the case where a caller passes "services/" with the slash. Neither helper should ever answer with a directory, because accessFileFromMetaInf would then hand back a stream over nothing.

Nested names keep working. A caller who wants META-INF/services/foo passes "services/foo", and the target "META-INF/services/foo" is compared with the full entry name. Under the old rule the same call also worked, but it would equally have matched "META-INF/services/foo.bar". Duplicate entry names in a malformed zip still resolve to the first one in entry order, as before, because the helper returns on the first equal name.

Concrete examples make the difference plain. Say the APK holds META-INF/CERT.RSA and META-INF/CERT.SF, and the caller asks for "CERT". Today isExistInMetaInf returns true, and accessFileFromMetaInf returns a stream over whichever of the two comes first. With the new lines both see no entry named exactly META-INF/CERT: the first returns false, the second returns null and closes the zip. Now say it holds only META-INF/fuse_cfg.properties.bak, and the caller asks for "fuse_cfg.properties". The answer moves from true and a stream of the .bak file to false and null. When the exact entry exists, both old and new find it, so the correct case is unchanged.

For the size rule, take an exact entry whose getSize reports -1. Today the loop matches it and skips getInputStream because -1 is not above 0. It breaks, the zip is closed since is is null, and null comes back. With the new condition getSize() != 0, the entry is opened and the stream returned. The zip stays open for the caller, exactly as it does for any other returned stream. An exact entry reporting size 0 still gives null, as before. isExistInMetaInf keeps counting such an empty entry as present, since the helper does not look at size.

Error handling stays as it is around the changed lines. accessFileFromMetaInf still catches Exception around opening the zip and the entry. If getInputStream throws, is stays null and the existing tail closes the zip. isExistInMetaInf still catches IOException and closes the zip in its finally block on every path. The helper itself only enumerates and compares, so it adds no new failure mode. Both callers have already rejected a null context and an empty fileName before they reach it.

Several comments become false and have to change with the code. The prefix-match comment in each loop goes away with the loop. The getSize comment is rewritten for the new condition. The class header gains a sentence saying that META-INF lookups match the exact entry name. Each public javadoc gains a line stating that rule, since it is visible behaviour that callers depend on.

Callers should see no difference when they pass real names. The self-check passes the full file name "fuse_cfg.properties", so an exact match is what it always intended. The assets branch it tries first is untouched, because isExistInAssets already compares names with equals. The only callers that could notice are ones relying on the prefix as a wildcard. The method names and javadocs never promised that, and it contradicts the "file name" parameter description.

A test should pin down several things with a small zip placed where sourceDir points. It should hold META-INF/a.txt, META-INF/a.txt.bak, META-INF/dir/ and META-INF/dir/x. Asking for "a.txt" must return the content of a.txt, never a.txt.bak. "a" must give false and null. "dir" must give false because no entry is named exactly META-INF/dir. "dir/x" must find the nested file. An empty exact entry must give true from the existence check and null from the reader.

@@ -5,7 +5,8 @@
  * input. Most catch and print exceptions instead of throwing; saveFile and loadFileAsString let
  * them reach the caller. Text goes through the platform default charset. The line-based readers
  * join lines with no separator. The methods share only small steps, such as writeFile creating its
- * target through createNewFile, which calls mkdirs.
+ * target through createNewFile, which calls mkdirs. The META-INF helpers match an APK entry only
+ * by its exact name under META-INF/.
  */
 package cn.draritro.component.tools.file;
 
@@ -537,6 +538,9 @@
 
     /**
      * 从app 安装包的 META-INF目录中读取文件
+     *
+     * Only the entry named exactly META-INF/fileName is opened; directory entries and names that
+     * merely start with fileName are not matched. An entry known to be empty gives null.
      * 
      * @param fileName
      *            app 安装包的 META-INF目录下的文件名称
@@ -552,22 +556,11 @@
         String sourceApk = context.getApplicationInfo().sourceDir;
         try {
             zipFile = new ZipFile(sourceApk);
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry zipEntry = entries.nextElement();
-                String name = zipEntry.getName();
-                // This is a prefix match: "ab" hits both META-INF/ab.txt and META-INF/abc, and the
-                // first match in the zip's entry order wins.
-                if (name.startsWith("META-INF/" + fileName)) {
-                    long size = zipEntry.getSize();
-                    // getSize gives 0 for an empty entry and -1 when the size is unknown. Either
-                    // way the stream stays null, yet the loop still stops, so later matches are
-                    // not tried.
-                    if (size > 0) {
-                        is = zipFile.getInputStream(zipEntry);
-                    }
-                    break;
-                }
+            ZipEntry zipEntry = findMetaInfEntry(zipFile, fileName);
+            // getSize gives 0 for an empty entry, which still yields no stream, and -1 when the
+            // size is unknown, in which case the entry is opened and read as usual.
+            if (zipEntry != null && zipEntry.getSize() != 0) {
+                is = zipFile.getInputStream(zipEntry);
             }
 
         } catch (Exception e) {
@@ -590,6 +583,9 @@
 
     /**
      * 是否存在指定文件（app 安装包的 META-INF目录）
+     *
+     * Uses the same exact-name match as accessFileFromMetaInf, but an empty entry still counts as
+     * present.
      * 
      * @param fileName
      *            文件名
@@ -604,17 +600,7 @@
         String sourceApk = context.getApplicationInfo().sourceDir;
         try {
             zipFile = new ZipFile(sourceApk);
-            Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry zipEntry = entries.nextElement();
-                String name = zipEntry.getName();
-                // Uses the same prefix match as accessFileFromMetaInf, but here an empty entry
-                // still counts as present.
-                if (name.startsWith("META-INF/" + fileName)) {
-                    isExist = true;
-                    break;
-                }
-            }
+            isExist = findMetaInfEntry(zipFile, fileName) != null;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -628,6 +614,29 @@
             }
         }
         return isExist;
+    }
+
+    /**
+     * 在 app 安装包中查找 META-INF目录下名称完全相同的文件
+     *
+     * The whole entry name is compared with "META-INF/" + fileName, so "ab" finds META-INF/ab
+     * but not META-INF/ab.txt or META-INF/abc. Nested files are named with their subdirectory,
+     * such as "services/foo". Directory entries are skipped. When names repeat, the first entry
+     * in the zip's order wins. Returns null when nothing matches.
+     */
+    private static ZipEntry findMetaInfEntry(ZipFile zipFile, String fileName) {
+        String target = "META-INF/" + fileName;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry zipEntry = entries.nextElement();
+            if (zipEntry.isDirectory()) {
+                continue;
+            }
+            if (target.equals(zipEntry.getName())) {
+                return zipEntry;
+            }
+        }
+        return null;
     }
 
     /**
